The downloads screen shows each OCR language's installed size separately, but nowhere shows how much storage all the installed OCR data takes together. Someone who wants to free space has to add the row sizes up in their head. Add the combined size of all installed OCR data next to the screen title. It should update right after a language is deleted or downloaded, and again whenever the user returns to the screen. When nothing is installed, the title should read as it does today.

Today the screen builds its list once in onCreateView from the languages whose isOcrSupported is true. Each row's getView asks Ocr.INSTANCE for two things: whether the language is ready, through languageReadyForOcr, and how large its data is, through ocrDataSize. A ready row shows the size formatted with Formatter.formatFileSize. Any other row shows the common download string. The title is set once, to the common downloads string, and never changes afterwards. So the per-row information is complete, but there is no aggregate anywhere.

That gap matters for this screen in particular. Its whole job is managing the space OCR data takes: the only action on a ready row is deletion. A user deciding what to delete wants to know the total first. Answering that now means scanning every row and summing sizes that are formatted in different units.

The title bar is the natural place for the total. It already exists, it already carries the word for this screen, and it needs no new layout and no new string resource. I can compose the text from the existing downloads string plus the formatted total in parentheses. That keeps the text translated wherever the downloads string is. I also considered a list footer built in code. It would need its own text resource to explain what the number means, and that resource lives outside this class. Putting the number next to "downloads" explains itself.

To keep the title in sync, I need the title view to outlive onCreateView. Today it is a local named title, so it becomes a field, m_title, next to the existing m_adapter. The initial setText with the downloads string stays as it is, so the screen shows the plain title before anything is computed.

The computation goes in a new method, updateTitle. It walks the adapter's items by index, from 0 to getCount. For each language that languageReadyForOcr reports as ready, it adds ocrDataSize for the short name to a long total. This uses exactly the readiness check and the size call that getView already uses, with the same short-name key. The number in the title therefore always equals the sum of what the rows display, before formatting. Iterating the adapter rather than rebuilding from Languages.INSTANCE also keeps the total tied to the same filtered set of languages the list shows.

If the total is greater than zero, the title becomes the downloads string, a space, and the formatted total in parentheses. Otherwise it is the plain downloads string. The zero case is what keeps a fresh install looking as it does now, rather than showing a meaningless zero-byte figure. Formatting uses Formatter.formatFileSize with the activity as context, the same formatter the rows use, so the units and rounding match the rows.

Three moments change what is installed, and each needs a refresh. The first is the positive button of the delete dialog. It currently calls removeOcrFiles and then m_adapter.notifyDataSetChanged. The second is the onFinished Runnable given to DownloadsManager, which currently only calls notifyDataSetChanged. Instead of adding a second call at both sites, I introduce a small refresh method that notifies the adapter and then updates the title. Both callbacks call refresh. That way a later path that changes installed data cannot easily update the rows and forget the title.

The third moment is the fragment becoming visible again. The rows already re-query Ocr on every getView, so they tend to correct themselves when they are redrawn, but the title would not. OCR data can probably also be downloaded elsewhere in the app: DownloadsManager's default end action starts OCR, which suggests it is used outside this screen. I therefore override onResume to call refresh. That also covers the first display, because onResume runs after onCreateView. So I do not compute the total inside onCreateView; the plain title set there is simply replaced moments later when data is installed.

One edge case comes with the download callback. The manager shows its own progress dialog and finishes asynchronously. By the time onFinished runs, the user may have left the screen, or the activity may have gone. notifyDataSetChanged on a detached adapter is harmless. getString on a fragment that is no longer added throws, though, and the title on a dead view is not worth updating. So updateTitle returns early when isAdded is false. That is the only guard I need. m_adapter and m_title are always assigned in onCreateView before onResume or any dialog callback can run.

The onFinished path does not go through onResume, because the progress dialog is a dialog rather than a new activity. The explicit refresh there is still necessary, which is why both dialog callbacks keep their own call.

Two examples show the difference. Suppose two OCR languages are listed. One is ready with ocrDataSize returning 10,000,000 bytes, and the other is not ready. Under the present lines the title reads just the downloads string. The first row shows the formatted size and the second shows the download label. Under the new lines the rows are unchanged. The title reads the downloads string followed by a space and, in parentheses, what formatFileSize gives for 10,000,000 bytes: roughly 10 MB, depending on the platform's unit rules. If the user then deletes that language, removeOcrFiles runs and refresh follows. The row falls back to the download label, the sum is 0, and the title returns to the bare downloads string.

The file's header comment says that after either action notifyDataSetChanged alone redraws the rows. That stops being the whole story, so I rewrite it to mention the title total and the refresh on resume. The comments beside the delete and download callbacks also describe refreshing "the rows", so they are reworded to include the title.

Callers are unaffected in their API. MainActivityBase still finds the fragment by TAG and creates it with the no-argument constructor. The existing test still locates the ListView by downloads_list and gets the same rows. The one visible difference is the title text whenever some OCR data is installed.

A test should pin down three things. With no ready languages, the title equals the downloads string exactly. With one or more ready languages, it equals that string plus the formatted sum of their ocrDataSize values in parentheses. After the delete dialog's positive button, the title drops that language's share, or returns to the plain string if it was the last one.

@@ -4,7 +4,9 @@
  * label. Tapping a row opens an AlertDialog that offers to delete installed data through
  * Ocr.INSTANCE.removeOcrFiles or to fetch missing data through a DownloadsManager dialog. Rows ask
  * Ocr.INSTANCE for their state again in every getView, so after either action notifyDataSetChanged
- * alone redraws them; the set of languages is fixed when the view is created.
+ * redraws them; the set of languages is fixed when the view is created. The title also shows the
+ * summed size of all installed OCR data, recomputed after either action and whenever the fragment
+ * resumes; with nothing installed it shows the plain downloads title.
  */
 package com.lorrotia.android.instant_translator_common;
 
@@ -44,13 +46,20 @@
      */
     private ArrayAdapter<Language> m_adapter;
 
+    /**
+     * The title view is kept so the total size of installed data can be rewritten after a delete,
+     * a finished download or a resume.
+     */
+    private TextView m_title;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.downloads, container, false);
         // The back bar and the title come from the common library's R, not from this module's R.
         LinearLayout back = layout.findViewById(com.lorrotia.android.common.R.id.back);
-        TextView title = layout.findViewById(com.lorrotia.android.common.R.id.title);
-        title.setText(com.lorrotia.android.common.R.string.downloads);
+        m_title = layout.findViewById(com.lorrotia.android.common.R.id.title);
+        // The plain title is shown until onResume adds the total size of installed data.
+        m_title.setText(com.lorrotia.android.common.R.string.downloads);
 
         back.setOnClickListener(
                 new View.OnClickListener() {
@@ -116,6 +125,46 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data can probably change while this screen is in the background, for example when a
+        // download started elsewhere finishes, so the rows and the total are read again on every
+        // return. This also fills in the total on the first display.
+        refresh();
+    }
+
+    /**
+     * Redraws the rows and the total in the title; every path that changes installed data ends
+     * here.
+     */
+    private void refresh() {
+        m_adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the summed data size of all ready languages next to the title, or the plain title when
+     * nothing is installed.
+     */
+    private void updateTitle() {
+        // A download can finish after the fragment has left its activity; getString would throw
+        // then, and there is no title on screen to update anyway.
+        if (!isAdded())
+            return;
+        // The same readiness check and size call as in getView, so the total matches the rows.
+        long total = 0;
+        for (int i = 0; i < m_adapter.getCount(); i++) {
+            String name = m_adapter.getItem(i).getShortName();
+            if (Ocr.INSTANCE.languageReadyForOcr(name))
+                total += Ocr.INSTANCE.ocrDataSize(name);
+        }
+        String downloads = getString(com.lorrotia.android.common.R.string.downloads);
+        m_title.setText(total > 0
+                ? downloads + " (" + Formatter.formatFileSize(getActivity(), total) + ")"
+                : downloads);
+    }
+
     private void onLanguageClick(Language lang) {
         // Both values are final so the anonymous dialog listeners can capture them and use them
         // later, when a button is pressed.
@@ -131,9 +180,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The files are removed first, then the refresh makes the row
-                                    // fall back to the download label.
+                                    // fall back to the download label and drops the language's
+                                    // share from the total in the title.
                                     Ocr.INSTANCE.removeOcrFiles(name);
-                                    m_adapter.notifyDataSetChanged();
+                                    refresh();
                                 }
                             })
                     .setNegativeButton(com.lorrotia.android.common.R.string.cancel, null)
@@ -149,11 +199,12 @@
                                     // progress dialog, which Back cannot close.
                                     DownloadsManager manager = new DownloadsManager(activity);
                                     // Setting this callback replaces the manager's default end
-                                    // action, which would start OCR, with a refresh of the rows.
+                                    // action, which would start OCR, with a refresh of the rows
+                                    // and of the total in the title.
                                     manager.setOnFinished(new Runnable() {
                                         @Override
                                         public void run() {
-                                            m_adapter.notifyDataSetChanged();
+                                            refresh();
                                         }
                                     });
                                     // The dialog is shown before startDownload sets its title and
